When someone deletes a sentence from the collected sentences list, the list reloads and jumps back to the sentence they marked earlier. A reader tidying up a long collection far from that mark has to scroll back to where they were after every deletion. After a deletion, the list should instead stay at the reader's current place, as long as another sentence is still showing in the list. Opening the page, changing the sort order and any other full reload should still go to the marked sentence as they do now.

A successful removal in `deleteCallBack` shows a toast and calls `loadLocalData(englishSortType)`. That is an ordinary reload, so it ends in `updateAdapter`, which calls `refreshAdapter(dataList, labelUwid)` unconditionally. The label is the sentence the user marked, and the class comment says that this path scrolls to it. That makes sense when the page opens, because the mark is a bookmark. After a deletion it throws away the place the reader was just looking at, and nothing in the call says that this reload is different from the others.

Suppose the marked sentence A is at index 1, the top visible row is sentence J at index 10 with 40 pixels of it scrolled off, and K sits below it with its start at 260. Deleting K currently passes A's uwid to `refreshAdapter`, so the list goes back to index 1. With the new lines, `findKeptSentence` returns J's uwid with -40, `restoreKeptSentence` finds J at index 10 again, and the list is laid out with J exactly where it was. If the reader deletes J instead, the result is K with 260. K moves up to index 10 after the reload but stays at 260 on screen, and the rows above it slide down to fill the gap.

The simplest alternative is to remember the first visible index, or the layout manager's saved state, and put that back. I don't trust an index here, because `updateAdapter` probably expands every group again on each load. If the reader had collapsed a group higher up, the same index would point to a different sentence afterwards. A uwid survives that, as well as a group title disappearing with its last sentence, so I identify the row by uwid and use the index only at the moment of scrolling.

The offset has to be measured the way `LinearLayoutManager` applies it, which includes decorations and the row's top margin. Reading `top` from the view would make the list creep by the margin on each deletion. `OrientationHelper` gives the decorated start and the start after padding, and their difference is what `scrollToPositionWithOffset` expects. This needs one import from the RecyclerView library that the file already uses.

The search starts at the first visible row and goes down, skipping titles and the sentence being deleted. If there is nothing below, it goes up from the row above. A sentence that is off screen has no row view, so it gets offset 0 and lands at the top. If the list holds no other sentence, the function returns null and the reload behaves as it does today. That also covers the case where the only remaining sentences are inside collapsed groups, which I accept because there is then no sentence in the list to hold on to.

The remembered sentence has to reach `updateAdapter`, and the local query's callback can also start a server load whose result probably ends there too. I therefore keep it in a field instead of using it up on the first redraw, so a server result following a deletion holds the same place. `loadLocalData` assigns the field on every call and its new parameter defaults to null. This means that a reload with only a sort type clears the field and goes to the mark. `CollectionSentenceActivity` calls `loadSortedData(sortType)`, and that signature does not change.

The position has to be captured after the removal succeeds but before the reload starts, while the adapter still has the old rows. Evaluating `findKeptSentence(item.uwid)` as an argument to `loadLocalData` gives that order. When restoring, I scroll directly instead of posting, since the layout manager keeps the requested position for its next layout pass. If the sentence is missing from the new data, the index is -1 and no scroll is requested.

A test should mark a sentence near the top, scroll well down, delete a middle row and then the top visible row, and check that the next surviving sentence keeps its offset. It should repeat this with a group above collapsed, and delete the last remaining sentence to reach the empty list. It should also change the sort order straight after a deletion and check that the list goes to the mark, because a stale remembered sentence would show up there.

@@ -4,7 +4,8 @@
  * dialog and calls loadLocalData, which queries the local database off the main thread. A callback
  * from that query can start one server fetch per load, and a non-empty server result replaces the
  * local list. Both paths end in updateAdapter, which configures the adapter and toolbar, installs
- * the item click and popup handlers, and scrolls to the marked sentence. The toolbar's manage menu
+ * the item click and popup handlers, and scrolls to the marked sentence or, after a deletion,
+ * keeps the reader's place. The toolbar's manage menu
  * changes the persisted sort and visibility settings or switches the host activity to its edit or
  * move fragment.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.telleto.android.digitize.databinding.CollectionSubstanceEditFragmentBinding
 import cn.telleto.android.digitize.databinding.CollectionSubstanceEmptyLayoutBinding
 import cn.telleto.android.digitize.module.base.BaseViewBindingFragment
@@ -96,6 +98,11 @@
      * sort skip the dismissal.
      */
     private var loadingShown = false
+    /**
+     * Uwid and pixel offset of the sentence that stays in place across a reload after a deletion.
+     * Null for every other load, which scrolls to the marked sentence instead.
+     */
+    private var keptSentence: Pair<String, Int>? = null
 
     companion object {}
 
@@ -159,11 +166,44 @@
     }
 
     /**
+     * Picks the sentence that holds the reader's place while deletedUwid goes away: the first one
+     * from the top visible row down, or else the nearest one above. Its offset is 0 when its row
+     * is off screen. Returns null when the list shows no other sentence.
+     */
+    private fun findKeptSentence(deletedUwid: String?): Pair<String, Int>? {
+        val items = adapter?.data ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (position in (first until items.size) + (first - 1 downTo 0)) {
+            val uwid = (items.getOrNull(position) as? TempItem)?.sentence?.uwid
+            if (!uwid.isNullOrEmpty() && uwid != deletedUwid) {
+                val row = layoutManager.findViewByPosition(position)
+                val offset = if (row != null) helper.getDecoratedStart(row) - helper.startAfterPadding else 0
+                return Pair(uwid, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts the kept sentence back at its offset. Its index is looked up again because the reload
+     * can move it; nothing scrolls when it is gone.
+     */
+    private fun restoreKeptSentence(kept: Pair<String, Int>) {
+        val position = adapter?.data?.indexOfFirst { (it as? TempItem)?.sentence?.uwid == kept.first } ?: -1
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, kept.second)
+        }
+    }
+
+    /**
      * Runs the query on IO and sums the counts there, then hands the result to updateAdapter on
      * Main. The sum needs every top-level element to be an ExpandableTitleItem whose subtitle
-     * parses as an integer; for example, subtitles "3" and "4" give counts 7.
-     */
-    private fun loadLocalData(sortType: Int) {
+     * parses as an integer; for example, subtitles "3" and "4" give counts 7. With kept set, the
+     * list stays at that sentence instead of going to the marked one.
+     */
+    private fun loadLocalData(sortType: Int, kept: Pair<String, Int>? = null) {
+        keptSentence = kept
         launch(Dispatchers.Main) {
             var counts = 0
             withContext(Dispatchers.IO) {
@@ -243,7 +283,12 @@
             adapter?.setNewData(null)
         }
 
-        refreshAdapter(dataList, labelUwid)
+        val kept = keptSentence
+        if (kept != null) {
+            restoreKeptSentence(kept)
+        } else {
+            refreshAdapter(dataList, labelUwid)
+        }
 
         // Chooses which uwid to validate. For gtype "21003" the order is parentID, then
         // parentUwid, then uwid; for any other gtype it is parentUwid, then uwid. For example,
@@ -327,7 +372,7 @@
                     // Reports one deleted sentence, then reloads from the database with the
                     // persisted sort type and no loading dialog.
                     showToastText(getString(R.string.had_delete_words).format(1, getString(R.string.example_sentence)))
-                    loadLocalData(englishSortType)
+                    loadLocalData(englishSortType, findKeptSentence(item.uwid))
                 } else {
                     showToastText(getString(R.string.delete_fail))
                 }
